The counter detail screen's state holds the total count and the number of completed cycles, but nothing says how far the user is into the current cycle. With a cycle length of 10, totals of 21 and 29 both give a progress of 2. Provide display-ready text with the position in the current cycle and the cycle length, blank for counters without a cycle length. Existing values must stay the same.

When entries exist and `counter.cycleLength` is positive, the load sets `progress` to `count / counter.cycleLength.toInt()`. This is integer division, so it yields only the number of completed cycles and discards the remainder. For a total of 25 and a cycle length of 10, `progress` becomes 2, and the 5 counts already made towards the third cycle appear in no field. A user could work that number out from the total, but the screen should not ask for mental arithmetic.

I want a separate observable next to `progress`, and I leave `progress` itself alone. Turning `progress` into a fraction or a percentage would change a value that the toolbar binding, which holds this repository as its header model, probably displays already. I choose a `String` over an `Int` for two reasons. A bare 0 could mean either the start of a cycle or no cycle at all, whereas an empty string marks the second case clearly. The text can also be bound directly to a text view, as `cycleText` is meant to be, while an `Int` passed to `android:text` is treated as a resource id.

The value has to be written in both branches, because an empty entry list sets `totalCount` and `progress` to 0 without reaching the division. A small private function in the load task takes the total and returns the text, so both branches share one format. It truncates the cycle length with `toInt()`, as the division does, so the two results agree: with a cycle length of 7.5, both work with 7. For 25 and 10 the new text is "5 / 10" beside a `progress` of 2. For 20 and 10 it is "0 / 10", since the second cycle has just been completed. With no entries and a cycle length of 10 it is also "0 / 10".

A cycle length of 0 gives an empty string in either branch, which also clears any text left by an earlier load. A length between 0 and 1 is positive but truncates to 0. With entries present, the existing division throws before the new field is written, and I leave that behaviour as it is. Without entries, the function's own check on the truncated length returns an empty string and never computes a remainder by zero. A negative total keeps its sign, so -3 with a length of 10 gives "-3 / 10", consistent with a `progress` of 0.

If there is no current company, the new field keeps its previous value just as `totalCount` and `progress` do, so the comment there should name it too. A test should pin down totals 25 and 20 with length 10, an empty entry list with and without a cycle length, and an unchanged `progress` in each case. The text only becomes visible once a layout binds it, which is a separate step.

@@ -40,6 +40,13 @@
     val cycleText: ObservableField<String> = ObservableField("")
 
     val progress: ObservableField<Int?> = ObservableField(0)
+
+    /**
+     * Position within the current cycle and the cycle length, such as "5 / 10" for a total of 25
+     * with a cycle length of 10. Empty until the entries are loaded, and for counters without a
+     * cycle length.
+     */
+    val cycleProgressText: ObservableField<String> = ObservableField("")
 
     val actions: ObservableField<ActionItemViewTypes?> = ObservableField()
 
@@ -128,7 +135,8 @@
 
                 val currentCompany =  AppRoomDatabase.getInstance(activity).companyDao().getCurrentCompany(2)
 
-                // Without a current company, totalCount and progress keep their previous values.
+                // Without a current company, totalCount, progress and cycleProgressText keep their
+                // previous values.
                 currentCompany?.also {
 
                     val entries = AppRoomDatabase.getInstance(activity).counterEntryDao().getList(counter.counterId, it.companyId)
@@ -146,13 +154,28 @@
                         if (counter.cycleLength > 0) progress.set(count / counter.cycleLength.toInt())
 
                         else this@CounterDetailRepository.progress.set(0)
+
+                        cycleProgressText.set(formatCycleProgress(count))
                     } else {
 
                         this@CounterDetailRepository.totalCount.set(0)
 
                         this@CounterDetailRepository.progress.set(0)
+
+                        cycleProgressText.set(formatCycleProgress(0))
                     }
                 }
+            }
+
+            /**
+             * Truncates the cycle length like the progress division does, so that the position
+             * shown here is the remainder of that division.
+             */
+            private fun formatCycleProgress(total: Int): String {
+
+                val cycleLength = counter.cycleLength.toInt()
+
+                return if (cycleLength > 0) "${total % cycleLength} / $cycleLength" else ""
             }
         }
     }
